The size adapter remembers which size the user checked but gives callers no way to ask which one it is, or to clear the choice. For example, a screen that reloads its sizes has to walk the data itself. The adapter should answer both questions directly.

Today `selectSize` loops over `getData()` and sets `setChecked(size == i)` on each entry, then calls `notifyDataSetChanged()`. That makes the checked flag on the items the adapter's only record of the selection. The public surface stops there. Reading the selection back means repeating the same loop in the activity and checking `isChecked()`. Resetting it means calling `setChecked(false)` on each entry and remembering to redraw. The activity already reaches into `sizeAdapter.getData(position)` for size, price and SKU code, so it is the likely place where that duplication would grow.

I want two small methods that belong with `selectSize`. One returns the index of the checked entry, or -1 when none is checked. The other unchecks everything and redraws. I prefer returning an index over the `FairSkuSize` itself because callers already work in positions: they pass a position to `selectSize` and to `getData(int)`. An index also avoids handing back null. I considered a separate selected-index field, but that would be a second source of truth beside the item flags, which `bindData` still reads. Deriving the answer from `isChecked()` keeps the two from drifting apart.

One edge case matters. `selectSize` checks an unavailable size too. It only adds a toast and returns false. So `getSelectedPosition` can report an index whose total is zero, and I say that in a comment rather than hide it. Changing that would alter what `selectSize` does today. An empty list, or items never selected, gives -1, assuming `isChecked()` starts out false, which it probably does. After `clearSelection`, `bindData` gives every nonzero-total cell the gray outline again. Zero-total cells keep their layout background as before.

Here is an example with three sizes. After `selectSize(2)`, `getSelectedPosition()` returns 2. After `clearSelection()`, it returns -1, and no item reports `isChecked()`. A test should cover these cases plus the unavailable one. With the second size at total "0", `selectSize(1)` returns false, yet `getSelectedPosition()` returns 1. Nothing existing changes: `selectSize`, `bindData` and `getData(int)` stay as they are.

@@ -55,6 +55,17 @@
         return getData().get(position);
     }
 
+    // Index of the checked size, or -1 when nothing is checked. A size with a zero total that was
+    // passed to selectSize is still checked and is reported here like any other.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         // NO ACTION
@@ -78,4 +89,12 @@
         notifyDataSetChanged();
         return true;
     }
+
+    public void clearSelection() {
+        // Unchecks every size and redraws, so no cell keeps the red selected outline.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
 }
